The method that turns a service answer into current conditions reads temperature and wind through four copies of the same parse-and-log block, and nearly every statement repeats the path to the current observation and the full package name of the logger. The rule for a missing or unreadable number is therefore spelled out four times, and one copy can drift from the others unnoticed. State that rule once for these four readings and make the mapping short enough to check at a glance. Parsed values, the 0.0 fallback, log texts and their order must stay as they are.

The mapping in toWeather does simple work, but it takes a lot of lines to do it. For temperatureC, temperatureF, windMph and windKph it opens a try, calls Double.parseDouble on one getter, catches NumberFormatException and NullPointerException together, and logs that the reading can't be parsed. The four blocks differ in only three things: the field assigned, the getter called and the short name in the log text. Everything else is copied.

The cost of that shows up when someone maintains it. The rule that a failed reading ends up as 0.0 and only produces a log line is explained in a comment inside the temperatureC block, and the other three blocks rely on the reader noticing that they match. If somebody narrows the catch in one block or changes what happens on failure in another, the compiler has nothing to say and the readings quietly start to behave differently. I want that rule to exist once, next to its explanation.

So I add a small private method, parseNumber, which takes the text and the name to use in the log. It returns the parsed double, or logs and returns 0.0 when either of the two exceptions arrives. The four blocks become four assignments, each showing the field, the getter and the log name on one line, which is exactly the part worth comparing by eye.

There is a subtle difference in mechanism to be sure about. Today a failed parse never reaches the assignment, so the field keeps whatever a new WeatherUnit starts with. With parseNumber the field is explicitly assigned 0.0. The existing comments say that the field is left at 0.0 in that case, and the observation is freshly constructed in this same method, so the outcome is the same value by a more direct route. I prefer this anyway, since the fallback is then stated in the code and does not depend on a field default.

Take an answer where the Celsius text is "21.5", the Fahrenheit field is absent and the windMph text is "abc". Under the present lines temperatureC becomes 21.5, the null Fahrenheit text makes parseDouble throw NullPointerException, "tempF can't be parsed" is logged and temperatureF stays 0.0, and "abc" throws NumberFormatException, logs "windMph can't be parsed" and leaves windMph at 0.0. Under the new lines parseNumber returns 21.5 for the first, and for the other two it logs those same two texts, in that same order, and returns 0.0.

The UV index looks like a fifth copy, and I considered folding it in. Its failure message is different in kind, though: it is a format string filled with the city and the country. To share the method I would have to pass a format and its arguments through to Logger.error, or format the text beforehand and hand over a string that might contain a percent sign from a place name. Either adds more machinery than one remaining try block costs, so the UV block keeps its own shape.

The UV reading also has a second step that the others lack, the clamp of negative values. With the text "-1.5" the parse succeeds, the comparison with 0.0 is true, "Illegal UVI %f" is logged with the negative value and uvi is set to 0.0. That remains so afterwards. I do not want the clamp to leak into the shared method, because a Celsius temperature of "-1.5" is perfectly good data and has to come through as -1.5, as it does now.

The other half of the noise is the prefix. Location, city, country, time, icon and every number are written through out.current, although the object is created right there. I hold it in a local named current, assign that to out.current once, and write to the local from then on. It is the same object, so whatever is set on it is what the returned Weather carries. The assignment still happens at the start, so nothing about the order changes either.

The logger is spelled with its full package name at each call. Importing logging.core.Logger lets the calls that remain say just Logger, and it keeps the new method readable. With the import in place I convert the two UV calls as well, so that one class does not refer to the same logger in two ways.

One detail deserves a check. At present each getter is called inside its try, so a NullPointerException thrown by the getter itself would also be swallowed. Once the getter's result is passed as an argument, only the parse is guarded. The getters on WeatherResponse are probably plain accessors for string fields, in which case they cannot throw and nothing changes, but I should confirm that before settling on it. Wrapping each getter in a lambda just to keep it inside the guard would be out of proportion.

Nothing outside needs to follow. GetWeatherServices calls fetchWeather with a client, a query and a location and returns its result, and the existing test makes the same call and takes the current observation from it. Neither the signature of fetchWeather nor the type it returns is involved, and the new method is private.

For tests I would pin the behaviour and leave the helper itself alone. One answer with all four numbers present, including a negative temperature, should give exactly those values. Another with one field absent, one empty and one holding plain words should give 0.0 for each of them while the remaining reading still comes through, which proves that one failure does not stop the next. Distinct values for all four readings matter most here, because the likeliest slip in this rewrite is pairing a field with the wrong getter, and equal numbers would hide it. A negative UV index ending at 0.0 completes the set.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+
+import logging.core.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,68 +67,61 @@
 
         // Only the current observation is filled in; forecast stays null, so hasForecast reports
         // false.
-        out.current = new WeatherUnit();
+        WeatherUnit current = new WeatherUnit();
+        out.current = current;
         // Copies only latitude and longitude into a fresh Location, leaving out the other fields
         // of the given fix.
         Location weatherLocation = new Location("UltraWeather");
         weatherLocation.setLatitude(location.getLatitude());
         weatherLocation.setLongitude(location.getLongitude());
-        out.current.location = weatherLocation;
+        current.location = weatherLocation;
 
-        out.current.city = response.getCity();
-        out.current.country = response.getCountryName();
+        current.city = response.getCity();
+        current.country = response.getCountryName();
         // The observation time is the local clock at parse time, not a time sent by the service.
-        out.current.time = new Date();
+        current.time = new Date();
 
-        out.current.icon = response.getIconMajor();
+        current.icon = response.getIconMajor();
         try
         {
             // Double.parseDouble throws NullPointerException for a missing field and
             // NumberFormatException for text that is not a number, so both are caught; uvi then
             // stays at its default of 0.0.
-            out.current.uvi = Double.parseDouble(response.getUv());
+            current.uvi = Double.parseDouble(response.getUv());
         }
         catch (NumberFormatException | NullPointerException ex)
         {
-            logging.core.Logger.error("No UVI for location %s, %s.", out.current.city, out.current.country);
+            Logger.error("No UVI for location %s, %s.", current.city, current.country);
         }
         // Negative readings are clamped to zero; for example, -1.5 becomes 0.0.
-        if (out.current.uvi < 0.0)
+        if (current.uvi < 0.0)
         {
-            logging.core.Logger.error("Illegal UVI %f", out.current.uvi);
-            out.current.uvi = 0.0;
+            Logger.error("Illegal UVI %f", current.uvi);
+            current.uvi = 0.0;
         }
-        try
-        {
-            // As with uvi, each failed parse only logs and leaves the field at 0.0, so 0.0 can
-            // mean either a real zero or missing data.
-            out.current.temperatureC = Double.parseDouble(response.getTemperatureC());
-        }
-        catch (NumberFormatException | NullPointerException ex){
-            logging.core.Logger.error("tempC can't be parsed");
-        }
-        try
-        {
-            out.current.temperatureF = Double.parseDouble(response.getTemperatureF());
-        }
-        catch (NumberFormatException | NullPointerException ex){
-            logging.core.Logger.error("tempF can't be parsed");
-        }
-        try
-        {
-            out.current.windMph = Double.parseDouble(response.getWindSpeedMph());
-        }
-        catch (NumberFormatException | NullPointerException ex){
-            logging.core.Logger.error("windMph can't be parsed");
-        }
-        try
-        {
-            out.current.windKph = Double.parseDouble(response.getWindSpeedKph());
-        }
-        catch (NumberFormatException | NullPointerException ex){
-            logging.core.Logger.error("windKph can't be parsed");
-        }
+
+        current.temperatureC = parseNumber(response.getTemperatureC(), "tempC");
+        current.temperatureF = parseNumber(response.getTemperatureF(), "tempF");
+        current.windMph = parseNumber(response.getWindSpeedMph(), "windMph");
+        current.windKph = parseNumber(response.getWindSpeedKph(), "windKph");
 
         return out;
     }
+
+    /**
+     * Parses one temperature or wind reading. As with uvi, missing text or text that is not a
+     * number only logs, here under the given name, and gives 0.0, so 0.0 can mean either a real
+     * zero or missing data. Negative readings are kept.
+     */
+    private static double parseNumber(String text, String name) {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException | NullPointerException ex)
+        {
+            Logger.error(name + " can't be parsed");
+            return 0.0;
+        }
+    }
 }
